The order detail screen shows the order number and, once the goods ship, the waybill number. The user cannot take either value off the screen: a long press does nothing. To track a parcel or quote an order to support, they have to retype a long number by hand, and that invites mistakes. A long press on either row should put the bare number on the clipboard, without the "订单编号：" or "运单编号：" label, and a short toast should confirm it. The value copied must be the one currently on screen, including after a pay, cancel or complete response has replaced the order.

The screen draws everything from the `order` field. `refreshUI` writes the order number as `"订单编号：" + order.orderSn`. The shipping number is written as `"运单编号：" + order.shippingNo`, and only when `shippingNo` is non-null; otherwise that row is set to GONE. `addListeners` exists as an override with an empty body, so no view on this page reacts to anything beyond the button click handlers declared as public methods. These are the two values a user most often needs elsewhere: one for a courier's tracking page and one for a conversation about the order. Right now the only way to use them is to read and retype them.

I want a long press on those two rows to copy the value. A normal click is the wrong gesture, because a tap on a text row is easy to trigger by accident while scrolling. Long press is also the gesture Android users expect for copying.

I will copy the bare value from `order`, not the TextView's text. The displayed text carries a label prefix, and pasting "运单编号：SF123" into a tracking field is useless. Stripping the label back off the string would mean the copy code repeats the label literals from `refreshUI`. That duplication would break as soon as someone rewords a label. Reading `order.orderSn` and `order.shippingNo` directly avoids it.

The listeners read `order` when the press happens, not when they are attached. This matters because the three request callbacks reassign `order` from `rdm.data2Model(QfenOrder.class)` and then call `refreshUI`. A value captured at setup time would keep copying the intent's copy even after the server sent a newer one. Reading the field at press time always matches what the rows show after the latest redraw. The lambda-free anonymous `View.OnLongClickListener` fits the file's existing style of anonymous `DialogInterface.OnClickListener` classes.

The listeners go in `addListeners`, the hook already meant for this. I attach them to `pageViewHolder.textViewOrderSn` and `pageViewHolder.textViewShippingNo`. This assumes the base class calls `addListeners` after `initViews`, most likely from its `setContentView` path. `onCreate` never calls `initViews` itself, yet `refreshUI` relies on the holder being filled right after `setContentView`. That ordering still needs checking against the base class, but the existing code already depends on it.

The copy itself lives in one private helper that takes a label and a value. It gets the system `ClipboardManager`, stores a plain-text `ClipData` and shows a toast through `UIHelper.ToastMessage`, the same toast helper the file already uses. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The class already carries `@SuppressLint({ "NewApi", ... })`, so the API-11 clipboard class fits the lint setup as it stands. The clipboard calls sit in a try/catch that prints the stack trace, matching how `refreshUI` and `initViews` handle unexpected failures. A failing clipboard service should not take the screen down.

Edge cases. The shipping row is GONE whenever `shippingNo` is null, so the user cannot press it in that state. Still, `orderSn` may be null or empty on some orders: the page would then read "订单编号：null", and the success callbacks already treat an empty `id` as unusable data. For a null or empty value the helper returns false without touching the clipboard or showing a toast. Returning false also means the long press is not consumed, so it stays a no-op as today. The `order == null` case is guarded in the listener. A press after a failed redraw should not throw inside an input callback. The other rows, the buttons, the request code and the texts of existing messages all stay as they are.

An example. Take an order with `orderSn` "2015010112345" and `shippingNo` "SF998877". Under the present lines, a long press on either row does nothing. Under the new lines, the order row puts "2015010112345" on the clipboard and the toast reads "订单编号已复制：2015010112345". The shipping row puts "SF998877" there with "运单编号已复制：SF998877". If the user then cancels and the returned order has a null `shippingNo`, `refreshUI` hides that row. A long press on the order number still copies the order number from the returned order.

I will also update the comments that describe the page. The file header lists what the user can do here, so it gains the copy gesture. The spot in `refreshUI` that writes the order number gets a note that the label is display-only and that a long press copies the bare value. That keeps someone from "fixing" the copy to read the TextView.

A test should check the clipboard contents and toast text after long-pressing each row. It should cover a null or empty `orderSn`, where the clipboard is untouched and the listener returns false. It should also check that after a success callback replaces `order`, a long press copies the new value, not the one from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one order passed in through the launching intent under the key "order" and lets the user
- * pay for it, cancel it or confirm that the goods arrived. onCreate reads the order and calls
+ * pay for it, cancel it or confirm that the goods arrived. A long press on the order number or the
+ * shipping number puts that bare value on the clipboard. onCreate reads the order and calls
  * refreshUI, which fills the views held in a PageViewHolder and then calls refreshUIButton to show
  * only the buttons that fit the order status. Each button opens a confirmation dialog whose OK
  * handler posts the order id to a server action. The request callbacks show mProcessDialog in
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -95,7 +99,25 @@
 
 	@Override
 	public void addListeners() {
-
+		// Long-pressing the order number or the shipping number copies the bare value, without
+		// its label. The value is read from order at press time, so after a server response has
+		// replaced order the copy matches what refreshUI last drew.
+		pageViewHolder.textViewOrderSn
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard("订单编号",
+								order == null ? null : order.orderSn);
+					}
+				});
+		pageViewHolder.textViewShippingNo
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard("运单编号",
+								order == null ? null : order.shippingNo);
+					}
+				});
 	}
 	
 	// Copies each displayed field from order into the views, shows or hides the optional rows,
@@ -154,6 +176,8 @@
 							.null2ZeroDouble(order.totalPaymentCosts));
 			pageViewHolder.textViewTotalPaymentCosts.setText("￥"
 					+ totalPaymentCostsStr);
+			// The label is for display only; a long press on this row or on the shipping number
+			// row copies the bare value from order, not this text.
 			pageViewHolder.textViewOrderSn.setText("订单编号：" + order.orderSn);
 			pageViewHolder.textViewOrderCreateTime.setText("创建时间："
 					+ APPCommonMethod.date2DefaultString(order.createTime));
@@ -469,6 +493,23 @@
 						});
 	}
 
+	// Puts text on the system clipboard under label and confirms with a toast. A null or empty
+	// value copies nothing and returns false, so the long press is not consumed.
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || "".equals(text)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			UIHelper.ToastMessage(OrderDetailActivity.this, label + "已复制：" + text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	// Closes the screen without sending anything or changing the order.
 	public void btnBackClick(View v) {
 		finish();
